When a post is published with attachment paths that no longer point to usable files, the presenter still sends the request. A path might be deleted, a directory, unreadable or zero bytes. The failure then surfaces only when OkHttp reads the file while writing the body on the io thread. The user gets whatever generic error comes back, with no hint which picture is at fault. Publishing should check every attachment before anything goes over the network. It should report the first bad one by file name through the existing error display, and send nothing in that case.

Today `publish` builds the text parts first, then turns every entry of `pathList` into a `File` and wraps it in `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It adds a part named `upfile[]` for each, then subscribes. The comment above that loop already says it: OkHttp reads the file contents when the request body is written. A file body is lazy. Creating it does not touch the disk, so a bad path is accepted without complaint and the request is dispatched.

The trouble starts on the io scheduler. When OkHttp reaches a file part whose path does not exist, or is a directory, or cannot be opened, it throws while writing the body. By then part of the body may already be on its way. The exception goes down the Rx chain into `SimpleResultObserver.onError`, and the presenter shows whatever string that observer produces. That string is probably a generic network or IO message, since the observer has no idea that an attachment path was the cause. A zero-byte file does not even fail. It is uploaded as an empty image, and the server decides what to do with it.

All of this can be known on the device before any connection is opened. The caller hands over a list of local paths, and checking them costs a few `File` queries. The activity calls `publish(content, dynamicType, topicId, skillId, location, lngLat, paths)` with paths the user picked. Between picking and pressing publish, a file can be moved or removed, or it can turn out to be something the app cannot read.

I want one pass over `pathList`, in order, before any `RequestBody` is built. It returns a message for the first unusable entry, or null when every entry is fine. If there is a message, `publish` hands it to `view.showError` and returns without touching `RetrofitClient`. `showError` is where the `onError` callback of `publish` already sends its text, so the activity needs no new method. A rejected attachment looks the same to it as a failed request.

The checks follow what would make OkHttp's later read fail or produce a pointless upload. A blank entry is reported by its position, because it has no file name to show; `AppUtils.isEmptyString` is already the file's test for that. A path that does not exist is reported as not found. One that exists but is not a regular file, such as a directory, is reported as not a file. One that `canRead` rejects is reported as unreadable. One whose `length()` is zero is reported as empty. All except the blank case name `file.getName()`, the same name that becomes the part's filename. Stopping at the first problem keeps the message short, and the user fixes one picture at a time anyway.

I considered two alternatives. Wrapping the existing loop in a try/catch would not help, because nothing throws there; the failure happens later inside the body writer. Quietly dropping the bad paths and sending the rest would publish a post with fewer pictures than the user chose, and the user would not be told. Failing loudly with the file's name is the honest choice.

For readability I move the loop that builds the `upfile[]` parts into its own method. That leaves `publish` reading as check, build text fields, build file parts, send. The loop body is unchanged: same field name, same media type, same filename, same order. So for a valid list the request on the wire is byte-for-byte what it is today. I keep the messages as constants at the top of the class so the wording sits in one place. The check method is private and nothing outside the presenter depends on it.

There is a threading detail that needs a comment. Until now every view method ran from an observer on the Android main thread. The early `showError` instead runs on whatever thread called `publish`. The activity calls it from a click, which is probably the main thread, so in practice nothing changes for the view. The header comment claims the view methods run on the UI thread because of `observeOn`. I amend it to describe the local check and say the early error runs on the calling thread.

The comment on the `onError` of `publish` says errors go to the same `showError` that `loadTopics` uses. That is still true, but it should also say that rejected attachments take the same route, so nobody wonders why two sources feed one method. The comment above the file-part loop moves with the loop. I extend it to say that every path has passed the local check by then. OkHttp can still hit a file that vanished in the few milliseconds between the check and the upload. That path still ends in the observer's `onError`, just as it does now.

Some cases stay as they are. An empty `pathList` gives no checks and no file parts, exactly as today. A null `pathList` failed with a NullPointerException in the for-each before. It now fails the same way in the check loop, so callers see no difference. The text fields, including the rule that `lnglat` travels only with a non-empty `location`, are untouched. So are `loadTopics` and `loadSkills`.

Two examples. Take `pathList` holding one entry, "/storage/emulated/0/DCIM/a.jpg", after the user has deleted that photo. Today the presenter builds the parts and subscribes. OkHttp throws when it opens the file, and `showError` receives the observer's generic text. After the change, the file's `exists()` is false, `view.showError("Attachment not found: a.jpg")` runs immediately, and no request is made.

Now take two entries, a valid "/sdcard/b.png" followed by "". Today the second becomes `new File("")` with an empty name, and the upload fails partway. After the change, the first entry passes and the second is blank, so the message is "Attachment path is empty at position 1". For a list of readable, non-empty files, both versions send the same multipart request and reach `showPublished` with the server's string.

A test should pin a few things down. A missing path, a directory, a zero-byte temporary file and a blank entry each produce their own message through `showError`. `RetrofitClient.getService()` is never reached for any of them. Only the first bad entry is reported when several are bad. A list of real temporary files still produces one `upfile[]` part per path, in the given order, named after each file.

@@ -4,6 +4,9 @@
  * TopicSkillView. Every call subscribes on the io scheduler and observes on the Android main
  * thread, so the view methods run on the UI thread. Each SimpleResultObserver passes its
  * Disposable to addDisposable from BasePresenter in both the success and error callbacks.
+ * Before a post is sent, every attachment path is checked on the calling thread. The first one
+ * that is blank, missing, not a regular file, unreadable or empty is reported through showError
+ * from that thread, and nothing is sent.
  */
 package com.syrevan.xianka.ui.publish.presenter;
 
@@ -31,8 +34,24 @@
 
 public class PublishPresenter extends BasePresenter<TopicSkillView> {
 
+    // Messages for attachments that fail the local check in publish. Each is followed by the
+    // file name, or by the position of the entry when there is no usable name.
+    private static final String ERR_ATTACHMENT_BLANK = "Attachment path is empty at position ";
+    private static final String ERR_ATTACHMENT_MISSING = "Attachment not found: ";
+    private static final String ERR_ATTACHMENT_NOT_FILE = "Attachment is not a file: ";
+    private static final String ERR_ATTACHMENT_UNREADABLE = "Attachment cannot be read: ";
+    private static final String ERR_ATTACHMENT_EMPTY = "Attachment is empty: ";
+
     public void publish(String notes, String eventType, String topicId, String skillId
             , String location, String lnglat, List<String> pathList) {
+        // Attachments are checked before anything else is built. A bad path would otherwise only
+        // fail once OkHttp reads it while writing the request body on the io thread, and the user
+        // would get a generic error instead of learning which file is the problem.
+        String attachmentError = findAttachmentError(pathList);
+        if (attachmentError != null) {
+            view.showError(attachmentError);
+            return;
+        }
         // Text fields go in as named parts typed multipart/form-data. Title and type are always
         // sent, and the others only when non-empty.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -48,18 +67,7 @@
             params.put("location", RequestBody.create(MediaType.parse("multipart/form-data"), location));
             params.put("lnglat", RequestBody.create(MediaType.parse("multipart/form-data"), lnglat));
         }
-        List<MultipartBody.Part> fileList = new ArrayList<>();
-        // Each path becomes one part under the shared field name upfile[], with the file's own
-        // name as the filename. An empty pathList sends no file parts, and OkHttp reads the file
-        // contents when the request body is written.
-        for (String path : pathList) {
-            File file = new File(path);
-            RequestBody photoBody = RequestBody
-                    .create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(
-                    "upfile[]", file.getName(), photoBody);
-            fileList.add(part);
-        }
+        List<MultipartBody.Part> fileList = buildFileParts(pathList);
         RetrofitClient.getService()
                 .sendNews(params, fileList)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +88,7 @@
                     @Override
                     protected void onError(Disposable d, String errMsg) {
                         // Errors arrive as a message string and go to the same showError that
-                        // loadTopics uses.
+                        // loadTopics uses, as do attachments rejected before the request.
                         addDisposable(d);
                         view.showError(errMsg);
                     }
@@ -144,5 +152,46 @@
                 });
     }
 
+    /**
+     * Returns a message naming the first attachment in pathList that cannot be uploaded, or null
+     * when every entry is usable. Entries are checked in order. An entry is rejected when it is
+     * blank, does not exist, is not a regular file, cannot be read or has no content.
+     */
+    private String findAttachmentError(List<String> pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (AppUtils.isEmptyString(path))
+                return ERR_ATTACHMENT_BLANK + i;
+            File file = new File(path);
+            if (!file.exists())
+                return ERR_ATTACHMENT_MISSING + file.getName();
+            if (!file.isFile())
+                return ERR_ATTACHMENT_NOT_FILE + file.getName();
+            if (!file.canRead())
+                return ERR_ATTACHMENT_UNREADABLE + file.getName();
+            if (file.length() == 0)
+                return ERR_ATTACHMENT_EMPTY + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Each path becomes one part under the shared field name upfile[], with the file's own name
+     * as the filename. An empty pathList gives no file parts. Every path has passed
+     * findAttachmentError by now, and OkHttp reads the file contents when the request body is
+     * written. A file that disappears in between still fails there and reaches onError.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> pathList) {
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        for (String path : pathList) {
+            File file = new File(path);
+            RequestBody photoBody = RequestBody
+                    .create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(
+                    "upfile[]", file.getName(), photoBody);
+            fileList.add(part);
+        }
+        return fileList;
+    }
 
 }
